The bending tests say that a K factor entered on a part wins over the shop rule, but they only check this after an invalid rule has already fallen back to the default. A mix-up between a valid shop rule and an entered value would go unnoticed, and so would an entered value that never reaches the flat length or the bend line positions. We want this order of precedence pinned down with a valid rule in force, through to the developed length, because a wrong K means parts cut to the wrong size. Existing checks must stay.

The flat-length test sets the shop rule to "0,33" and checks the developed length and the bend lines against it. Then it applies "0,9", which is expected to return `KFactorRule.DEFAULT`, and only after that enters "0,5" on the part. The comment there claims that an entered K wins over the rule, but at that moment the shop setting has just fallen back. What is really shown is that 0.5 wins over the default.

The second gap is how far the entered value is followed. The assertions on `entered` stop at `kFactorSource` and `KFactorRule.effective`. Nothing there develops the flange chain from `entered`, so if the calculator read the shop rule directly and ignored the part's own K, these lines would still pass. The same goes for the fallback: the return value of `applyShopRule("0,9")` is compared, but not what a part without its own K develops to afterwards.

The numbers show that this matters. For the 50;30;50 chain with radius and thickness of 2 mm, K = 0.33 gives a deduction of about 3.822 mm per bend and a flat length of about 122.36 mm. With K = 0.5 the deduction is 8 − 1.5708·3, about 3.288 mm, and the length about 123.42 mm. That is more than a millimetre of difference, far outside the 1e-6 tolerance, so a test that develops the chain with the entered K tells the two sources apart cleanly.

The main addition is therefore a test with the shop rule at "0,4". First it checks that the plain part follows the rule, with an effective K of 0.4 and a flat length of about 122.80 mm. That step proves the rule is really in force before anything competes with it. Then it enters "0,5" and expects 0.5 and about 123.42 mm. I choose 0.4 because it differs from the 0.33 used in the flat-length test and from the entered 0.5. It also lies between two values the tests already treat as valid, so the rule should accept it.

The same test takes the bend lines from the deductions of the entered part. With K = 0.5 they should lie at about 48.36 mm and 75.07 mm. The flat length alone would not catch `bendDeductions` using a different K from `calculateChain`. I compare these positions with a tolerance rather than as an exact list, since the expected values are computed along a path of their own and the last floating-point digit is not what I want to test.

A second, shorter test covers the order of events. It enters the K while "0,33" is in force, changes the rule to "0,4" and then clears it with an empty rule. The entered part must keep 0.5 after each step, whereas the plain part moves from 0.4 to the default. This separates a value stored on the part from one that is merely written into the global setting. The second kind would pass a test that enters the value last.

The deduction formula is now needed for several K values, so I move it into a small private function that takes K and keeps the fixture's radius and thickness fixed. Writing it out each time would invite a slip, and taking the expected value from `bendDeductions` would make the checks circular. For K = 0.33 the function evaluates the same expression in the same order, so the existing exact comparison of bend line positions sees the same number as before.

In the flat-length test I keep the invalid-rule check and add that the plain part's effective K and flat length follow the default. The assertion is written against `KFactorRule.DEFAULT`, so it does not tie the test to a particular number. It relies on `applyShopRule` storing the fallback as well as returning it, which is probably how it works given that `resetShopRule` clears the setting through the same call. The comment about precedence has to change too, because at that point only the default is being replaced.

One alternative is to reorder the existing lines so that "0,5" is entered before "0,9" is applied. That would test against a valid rule, but it would still stop short of the flat length and would crowd more into a test that already covers a lot. Separate tests also name the broken promise when they fail. The global rule needs no extra care, since `resetShopRule` runs after every test, and the header comment should state the order of precedence that the tests now hold to.

@@ -1,6 +1,7 @@
 /*
  * Covers flat-length development, press force and flange-chain editing for one part with three
- * flanges and two 90° up bends. The shop K-factor rule is global state, so each test resets it
+ * flanges and two 90° up bends. The K factor comes from the part if one was entered there, else
+ * from the shop rule, else from the default. That rule is global state, so each test resets it
  * afterwards to keep the tests independent of their order.
  */
 package com.selnotra.app.domain
@@ -17,6 +18,10 @@
         flangeChainMm = "50;30;50", bendDirections = "+;+", detectedBendLines = 2, bendLengthMm = "1000",
     )
 
+    // Per 90° bend: BD = 2·(r+t) − π/2·(r + K·t), with r = t = 2 mm as in the part above.
+    private fun deductionFor(kFactor: Double): Double =
+        8.0 - Math.PI / 2.0 * (2.0 + kFactor * 2.0)
+
     @AfterEach
     fun resetShopRule() {
         // An empty rule clears the shop setting before the next test.
@@ -26,8 +31,8 @@
     @Test
     fun flatLengthFollowsTheShopKFactor() {
         KFactorRule.applyShopRule("0,33")
-        // Per 90° bend: BD = 2·(r+t) − π/2·(r + K·t) = 8 − 1.5708·2.66.
-        val deduction = 8.0 - Math.PI / 2.0 * (2.0 + 0.33 * 2.0)
+        // With K = 0.33 the deduction per bend is 8 − 1.5708·2.66.
+        val deduction = deductionFor(0.33)
         val chain = BendDevelopmentCalculator.calculateChain(part)
         assertTrue(chain.valid)
         // With d ≈ 3.822 mm per bend, the 130 mm chain develops to about 122.36 mm.
@@ -36,12 +41,51 @@
         // minus one more full deduction: 80 − 1.5·d.
         assertEquals(listOf(50.0 - deduction / 2, 80.0 - deduction * 1.5),
             BendDevelopmentCalculator.bendLinePositions(chain.lengthsMm, BendDevelopmentCalculator.bendDeductions(part)!!))
-        // An invalid shop rule falls back to the default K, and an entered K wins over the rule.
+        // An invalid shop rule falls back to the default K, and the flat length follows it.
         assertEquals(KFactorRule.DEFAULT, KFactorRule.applyShopRule("0,9"))
+        assertEquals(KFactorRule.DEFAULT, KFactorRule.effective(part))
+        assertEquals(130.0 - 2 * deductionFor(KFactorRule.DEFAULT),
+            BendDevelopmentCalculator.calculateChain(part).flatLengthMm, 1e-6)
+        // An entered K is marked as confirmed and takes the place of that default.
         val entered = KFactorRule.enter(part, "0,5")
         assertEquals("USER_CONFIRMED", entered.kFactorSource)
         assertEquals(0.5, KFactorRule.effective(entered))
         assertFalse(BendDevelopmentCalculator.calculateChain(part.copy(flangeChainMm = "50;30")).valid)
+    }
+
+    @Test
+    fun enteredKFactorWinsOverAValidShopRule() {
+        // Without a K of its own the part follows the rule: about 122.80 mm.
+        KFactorRule.applyShopRule("0,4")
+        assertEquals(0.4, KFactorRule.effective(part))
+        assertEquals(130.0 - 2 * deductionFor(0.4),
+            BendDevelopmentCalculator.calculateChain(part).flatLengthMm, 1e-6)
+        // The entered K gives about 123.42 mm, and the bend lines move with it.
+        val entered = KFactorRule.enter(part, "0,5")
+        assertEquals(0.5, KFactorRule.effective(entered))
+        val deduction = deductionFor(0.5)
+        val chain = BendDevelopmentCalculator.calculateChain(entered)
+        assertTrue(chain.valid)
+        assertEquals(130.0 - 2 * deduction, chain.flatLengthMm, 1e-6)
+        val positions = BendDevelopmentCalculator.bendLinePositions(
+            chain.lengthsMm, BendDevelopmentCalculator.bendDeductions(entered)!!)
+        assertEquals(2, positions.size)
+        assertEquals(50.0 - deduction / 2, positions[0], 1e-6)
+        assertEquals(80.0 - deduction * 1.5, positions[1], 1e-6)
+    }
+
+    @Test
+    fun enteredKFactorOutlastsShopRuleChanges() {
+        KFactorRule.applyShopRule("0,33")
+        val entered = KFactorRule.enter(part, "0,5")
+        // Only the part without a K of its own follows the new rule.
+        KFactorRule.applyShopRule("0,4")
+        assertEquals(0.5, KFactorRule.effective(entered))
+        assertEquals(0.4, KFactorRule.effective(part))
+        // The same holds once the rule is cleared.
+        KFactorRule.applyShopRule("")
+        assertEquals(0.5, KFactorRule.effective(entered))
+        assertEquals(KFactorRule.DEFAULT, KFactorRule.effective(part))
     }
 
     @Test
